The generic three-button screen can leave the user with controls that do nothing. When it is opened for type 10001, the return button accepts taps but never leaves the screen. For any other type, including a missing extra, no button is handled at all, yet the team ID field and the action buttons still sit there as if they worked. The return button should work for every type and behave just like the system back key. Types without a setup of their own should not offer input or actions they ignore. What type 10001 shows must stay the same.

The screen picks its behaviour from `activity_type`, and only 10001 has any setup. For that type `initViews` finds the views, sets images and the hint, and registers the activity as click listener on all three buttons. The third button gets the `fanhui` image, so it is the return button, and a tap on it does reach `onClick`. There the branch for `thirdButton` holds a switch with only a default that breaks, so the tap is swallowed and the screen stays open.

The second half of the problem sits in `dispatchActivityType`. Its default case just breaks, so for any other value the view fields stay null and nobody listens to the buttons. The layout is still set in `onCreate` regardless of the type, so the user probably sees the edit field and the buttons in whatever state the layout gives them, with none of them connected to anything.

Both cases come from the same cause: the return button is treated as part of the setup for one type, and even there its action was never filled in. Leaving the screen doesn't depend on the type, so I want it wired before the type is looked at. That means finding the views has to move out of `initViews` into a step that runs for every type, since the return button can't be wired while its field is null.

For the action itself I could call `finish()` in the click branch. I prefer calling `onBackPressed()`, because this class already decides there what going back means: a showing progress dialog is cancelled first, and the screen closes only when no dialog is showing. A bare `finish()` would skip that rule and give two ways back that disagree. It also means that anything the base class does on back applies to the button too.

For types without a setup, one option is to close the screen at once from the default case. That would be a harsh change for whoever opens it without the extra: the screen would flash and vanish. I know of a test that builds this activity from an intent and runs it through setup, and an activity that finishes itself during creation would be an unpleasant surprise for such a caller. Keeping the screen open with a working way out is the gentler fix.

What remains in that case is the input field and the other two buttons. Wiring them would be pointless, as there is no action to give them, so I hide them. I choose `View.INVISIBLE` over `View.GONE` because the return button may be positioned relative to its neighbours in the layout. Invisible views keep their space, so the button stays where it is for type 10001. They also take no taps or focus, so the edit field can't be typed into. The logo takes no input, so I leave it as the layout draws it.

Take type 10001 and a tap on the third button. Under the present lines `view == thirdButton` is true, the switch falls into default, and nothing happens. Under the new lines the same comparison leads to `onBackPressed()`. With no progress dialog showing, the screen closes; with one showing, the dialog is cancelled and the screen stays, exactly as the system back key does it.

Now take an intent without the extra, so `activityType` is 0. At present the default case breaks, `thirdButton` is null, and a tap on the button reaches no handler of ours. With the change, `findViews` fills the fields, `initReturnButton` sets the image and the listener, and the default case hides the first button, the second button and the edit field. A tap on the return button then goes back.

For type 10001 the result of the setup has to stay the same. The logo, the images of all three buttons, the hint and the three listeners are all still set during `onCreate`, only spread over more than one method. The third button gets its image and listener slightly earlier than the others, which makes no difference because none of it is drawn or tappable before `onCreate` is over. The second button keeps its listener and still does nothing for this type; I have no action to give it, and inventing one is outside this problem.

Finding the views for every type adds no new risk of a null, as far as I can tell. `onCreate` sets the same `R.layout.common` whatever the type is, and type 10001 already dereferences each of these views from that layout. The order matters, though: `findViews` must come after `setContentView` and before both `initReturnButton` and `dispatchActivityType`, since each of those uses the fields straight away.

Several comments become false and have to follow. The file header says that the other two buttons do nothing for 10001 and that no views are found for other types. The comment on `dispatchActivityType` says the fields are left null, and the one in `onClick` relies on that null to explain why nothing matches. I rewrite those to say that only the return button is wired for other types, and the comment in `onBackPressed` gains a remark that the on-screen button arrives there as well.

A test should pin down the return button for both kinds of type: build the activity with 10001 and with no extra, click the third button, and expect `isFinishing()` to be true each time. For the missing extra it should also check that the edit field and the first two buttons are invisible while the return button is visible, and for 10001 that they are not hidden. A case with a showing progress dialog would be worth having too, expecting the first tap to cancel the dialog and leave the activity open, but it depends on how `progressDialog` can be set from a test, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic three-button screen whose behaviour is chosen by the int extra activity_type,
- * read in onCreate. Only type 10001 finds the views, sets the logo, button images and edit hint,
- * and wires the buttons; for that type the first button shows a toast and the other two do
- * nothing. With any other type, including the default 0, no views are found and no clicks are
- * handled.
+ * read in onCreate. The third button is the return button: for every type it is set up the same
+ * way and does what the system back key does. Only type 10001 has a setup of its own, which sets
+ * the logo, the other button images and the edit hint, and wires the other two buttons; for that
+ * type the first button shows a toast and the second does nothing. With any other type,
+ * including the default 0, the first two buttons and the edit field are hidden, so that only the
+ * return button can be used.
  */
 package com.lc.duelking.ui;
 
@@ -29,7 +31,7 @@
 	ImageView logoView = null;
 
 	/**
-	 * Only 10001 has a setup; any other value leaves all view fields null.
+	 * Only 10001 has a setup of its own; any other value is left with just the return button.
 	 */
 	private void dispatchActivityType() {
 		switch (this.activityType) {
@@ -37,30 +39,58 @@
 			initViews();
 			break;
 		default:
+			hideUnusedViews();
 			break;
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Finds the views of the shared layout. Needed for every type, so it runs before the type is
+	 * dispatched.
+	 */
+	private void findViews() {
 		firstButton = (ImageButton) this.findViewById(R.id.common_btn_1);
 		secondButton = (ImageButton) this.findViewById(R.id.common_btn_2);
 		thirdButton = (ImageButton) this.findViewById(R.id.common_btn_3);
 		teamIdEdit = (EditText) this.findViewById(R.id.edit_id);
 		this.logoView = (ImageView) this.findViewById(R.id.common_logo);
+	}
+
+	/**
+	 * The return button looks and works the same for every type.
+	 */
+	private void initReturnButton() {
+		this.thirdButton.setImageResource(R.drawable.fanhui);
+		thirdButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the controls that have no action for the current type. They stay INVISIBLE rather
+	 * than GONE so that the return button keeps its place in the layout.
+	 */
+	private void hideUnusedViews() {
+		firstButton.setVisibility(View.INVISIBLE);
+		secondButton.setVisibility(View.INVISIBLE);
+		teamIdEdit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Setup for type 10001; the return button is already wired at this point.
+	 */
+	private void initViews() {
 		this.logoView.setImageResource(R.drawable.jiarujuntuan_logo);
 		this.firstButton.setImageResource(R.drawable.queding);
 		this.secondButton.setImageResource(R.drawable.dibukuang);
-		this.thirdButton.setImageResource(R.drawable.fanhui);
 		this.teamIdEdit.setHint("战队ID");
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back first dismisses a showing progress dialog and closes the screen only when none is
-		// showing.
+		// showing. The return button on the screen calls this as well, so that both ways back
+		// behave alike.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		} else
@@ -69,8 +99,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Buttons are compared by reference; for types other than 10001 the fields stay null and
-		// never match a clicked view.
+		// Buttons are compared by reference; for types other than 10001 only the return button
+		// has a listener, so the other two never get here.
 		if (view == firstButton) {
 			switch (this.activityType) {
 			case 10001:
@@ -82,10 +112,8 @@
 			}
 		}
 		if (view == thirdButton) {
-			switch (this.activityType) {
-			default:
-				break;
-			}
+			// Going back does not depend on the type.
+			onBackPressed();
 		}
 		if (view == secondButton) {
 			switch (this.activityType) {
@@ -101,6 +129,8 @@
 		setContentView(R.layout.common);
 		Intent intent = getIntent();
 		this.activityType = intent.getIntExtra("activity_type", 0);
+		findViews();
+		initReturnButton();
 		dispatchActivityType();
 	}
 
